The place list goes wrong when requests overlap or fail. Nothing ties a response to the request that is still wanted. If the user switches sort, changes city or pulls down while an older page is loading, the older page's rows get appended to the new list. One failed load-more wipes every row already shown and replaces them with the network image. After the last page, each pull-up still asks for a higher page that does not exist. Callers also empty the rows without telling the list. Paging should stay consistent: only the newest request counts, and a failed or empty later page keeps what is on screen.

Today every path that starts a request shares one callback shape. The city result, both sort tabs and pull-down set pageNum to 1, empty dataList by hand and call requestPlaces. Pull-up increments pageNum, or sets it to 1 when dataList is empty, and calls requestPlaces. The callback's handleResponse appends whatever rows arrive to dataList. Nothing records which request a response answers. So the callback cannot know whether its rows still belong to the list on screen.

That gap is the root of the most visible fault. Take the score sort with two pages shown. The user pulls up, so pageNum becomes 3 and the score request for page 3 starts. Before it returns, the user taps rl_price. The rows are cleared, pageNum becomes 1 and the distance request for page 1 starts. If the distance page arrives first and the score page after it, handleResponse does dataList.addAll for both. The user then sees distance-sorted rows followed by rows from score page 3. A city change or a pull-down during a load-more does the same thing with other mixes. My fix gives each call of requestPlaces a serial number, kept in a field and captured as a final local in the callback. A response whose serial no longer matches is dropped. It still passes through super.onSuccess or super.onError, so the base callback behaves as it does now. It does not touch the loader or the pull animation, because the newer request will end those itself.

I choose a serial over cancelling the old HTTP call. The only network entry point this class uses is HttpRequestUtils.getWithQuery, and I know of no cancel handle it returns. A counter needs nothing from it. The counter alone still leaves a hole, though. If pull-up fires while a load-more for page 2 is running, pageNum becomes 3 and the page 2 response is treated as stale. Page 2 is then skipped silently. So I also track whether a current request is in flight. While it is, a pull-up only ends the animation and changes neither pageNum nor the request. Pull-down, the tabs and a city change still go ahead and supersede the older request. In those cases the user has asked for a different list, so dropping the old page is correct.

The second fault is in onError. Its comment states the behaviour plainly: any failed request, a load-more included, calls updateEmptyState(0). That empties dataList and suggestList and shows the network image. Losing forty good rows because page 3 timed out is a poor trade. In the new onError, when the failed request was for a page above 1 and rows are present, the rows stay. pageNum steps back to the last page that loaded, and a short toast reports the failure, so the next pull-up asks for the same page again. A failed first page still shows the network image, as before. That case also drives the existing recovery, where pull-up restarts at page 1 because the list is empty.

The third fault is the end of the data. Pull-up increments pageNum before the request. When that page comes back empty while rows exist, handleResponse shows "没有更多数据了！" but leaves pageNum at the page it just failed to find. Say page 4 comes back empty. pageNum stays 4, the next pull-up asks for 5, then 6, and each call is a round trip that shows the same toast. In the new code, a later page that adds no rows resets pageNum to the requested page minus one. This holds whether the page was empty, the status was not 200 or the body had no data. A boolean set where rows are actually appended decides it, and I check it once at the end of handleResponse instead of in each branch. The empty-page branch also sets a flag that marks the end of the data. While it is set, pull-up shows the same toast without sending a request. Any restart from page 1 clears the flag.

Next is the clearing itself. Four places repeat the same lines: pageNum = 1 and a guarded dataList.clear(). dataList was handed to the adapter at construction and again through updateData, so the adapter probably holds that same list. Clearing it without notifyDataSetChanged leaves the list showing rows whose backing data is gone until the response arrives. On Android, a list whose adapter content changes without a notification can throw when it next lays out. I replace the four copies with one resetList helper. It sets pageNum to 1, clears the end-of-data flag, empties dataList and notifies listAdapter at once. Pull-up's empty-list case uses it too, since that is also a restart from page 1. The city result keeps its own suggestList.clear(). I also drop its second, redundant cityId = dto.id.

I also considered another option. requestPlaces could replace the rows itself when the requested page is 1, so callers would not have to clear first. I decided against it. On a non-200 first page, that approach would leave the previous sort's or city's rows under a title and tab that no longer match them. The present code empties them, and clearing up front keeps that. It also keeps the dataList field comment, that every reload clears it first, true.

In initData, requestPlaces is currently called before dataList, listAdapter and the listeners exist. That works only because the callback arrives later on the main thread. Now that the call also sets the serial and the in-flight flag, I move it after bindListeners. Then the state its callback relies on is built before any request leaves.

The pull animation needs one detail. When pull-up refuses to send a request, it must still end the refresh it started. Otherwise the footer spins forever. I post refreshLayout.onRefreshComplete to the view rather than calling it directly inside the listener. The gesture is probably still being handled when the listener runs, and posting lets the view finish entering its refreshing state before leaving it.

Edge cases. A stale error must not roll back pageNum or empty anything, so the serial check in onError comes before any of that. A current non-200 response on page 1 changes nothing beyond what it does today. The rows were already cleared by the caller, and the rollback applies only to pages above 1. The empty-page branch with rows present is reached only for pages above 1, since every page 1 request starts from an empty list. I still guard the rollback with requestedPage > 1 so it can never go to 0.

The remaining comments must match the new behaviour. They are the onError note, the pull-up note about a failed request emptying the rows, the requestPlaces javadoc, and the handleResponse notes on appending and the toast. The loader calls keep their current places. showLoadingNotCancelable still follows requestPlaces on the tabs and precedes it after a city change.

Here are two worked examples. With the score sort, two pages shown and page 3 failing, today the list empties and the network image appears. With the change, both pages stay, pageNum is 2 again, a toast appears, and the next pull-up requests p=3. With three pages shown and page 4 empty, today pageNum stays 4 and the next pull-up sends p=5. With the change, pageNum returns to 3 and the next pull-up shows "没有更多数据了！" and sends nothing, until a pull-down, a sort tap or a city change starts over.

A test should pin down four things. A response superseded by a sort switch adds no rows. A pull-up during a running load-more sends no second request. A failed page 3 keeps its rows and retries p=3. After an empty page, pull-up stops requesting until a reset.

Callers only start this screen with an intent. No other class depends on pageNum, dataList or requestPlaces, so nothing outside needs to change.

@@ -87,6 +87,21 @@
 	 * out of the query.
 	 */
 	private String longitude = null, latitude = null;
+	/**
+	 * Incremented by every requestPlaces call. A callback whose captured value no longer matches
+	 * belongs to a request that a newer one replaced, and its result is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the newest request until its callback runs. Pull-up does nothing
+	 * while it is set, so a page is never skipped by a second increment.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set once a later page comes back empty, so pull-up stops asking for pages that do not
+	 * exist. Every restart from page 1 clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -141,8 +156,6 @@
 		if (TextUtils.isEmpty(cityId)) {
 			cityId = "143";
 		}
-		requestPlaces(sortType, cityId, longitude, latitude);
-
 		dataList = new ArrayList<>();
 		listAdapter = new MessageBrowseCropAdapter(this, dataList, R.layout.message_browse_list_layout);
 		featureListView.setAdapter(listAdapter);
@@ -152,6 +165,9 @@
 		suggestGrid.setAdapter(suggestAdapter);
 
 		bindListeners();
+		// Issued last, once the list, its adapter and the listeners exist, since the callback
+		// appends to dataList and refreshes both adapters.
+		requestPlaces(sortType, cityId, longitude, latitude);
 	}
 
 
@@ -173,11 +189,7 @@
 						titleText.setText(cityName);
 						cityId = dto.id;
 						showLoadingNotCancelable();
-						pageNum = 1;
-						if (dataList != null && dataList.size() > 0) {
-							dataList.clear();
-						}
-						cityId = dto.id;
+						resetList();
 						if (suggestList != null) {
 							suggestList.clear();
 						}
@@ -211,10 +223,7 @@
 				distanceText.setTextColor(getResources().getColor(R.color.orange));
 				priceLine.setVisibility(View.VISIBLE);
 				typeLine.setVisibility(View.GONE);
-				if (dataList != null && dataList.size() > 0) {
-					dataList.clear();
-				}
-				pageNum = 1;
+				resetList();
 				latitude = UserUtil.getInstance(this).getLatitude();
 				longitude = UserUtil.getInstance(this).getLongitude();
 				// Each coordinate falls back to its fixed value on its own, so a distance request
@@ -237,10 +246,7 @@
 				typeLine.setBackgroundColor(getResources().getColor(R.color.orange));
 				priceLine.setVisibility(View.GONE);
 				typeLine.setVisibility(View.VISIBLE);
-				if (dataList != null && dataList.size() > 0) {
-					dataList.clear();
-				}
-				pageNum = 1;
+				resetList();
 				// The score sort clears the coordinates, so this request and later pages omit
 				// them.
 				sortType = "score";
@@ -268,9 +274,13 @@
 	/**
 	 * Builds the query from the arguments and the current pageNum, so callers must set pageNum
 	 * first. For example, sort score, city id 10 and page 2 with no coordinates sends only
-	 * city_id, sort and p=2.
+	 * city_id, sort and p=2. Each call replaces any request still running: the older one's
+	 * response is dropped when it arrives.
 	 */
 	private void requestPlaces(String sort, String cityIds, String longitude, String latitude) {
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNum;
+		requestInFlight = true;
 		Map<String, String> homeMaps = new HashMap<String, String>();
 		homeMaps.put("city_id", cityIds);
 		homeMaps.put("sort", sort);
@@ -285,17 +295,25 @@
 
 			@Override
 			public void onSuccess(MessageBrowseData temp) {
+				// A response to a request that a newer one replaced (another sort, city, pull-down
+				// or page) is dropped, so its rows never mix into the current list.
+				if (serial != requestSerial) {
+					super.onSuccess(temp);
+					return;
+				}
 				handleResponse(temp);
 			}
 
-			// Stops the loader and the refresh animation on every success. The suggestion grid and
-			// the rows change only for status 200 with a data body.
+			// Stops the loader and the refresh animation on every current success. The suggestion
+			// grid and the rows change only for status 200 with a data body.
 			private void handleResponse(MessageBrowseData response) {
 				super.onSuccess(response);
+				requestInFlight = false;
 				dismissLoadingDialog();
 				// 设置停止刷新
 				refreshLayout.onRefreshComplete();
 				int code = response.status;
+				boolean appended = false;
 				if (code == 200) {
 					if (response.data != null) {
 						// A non-empty suggest list replaces the stored one. An empty or missing
@@ -316,10 +334,11 @@
 							}
 						}
 						// Rows are appended, not replaced, which is how load-more grows the list.
-						// An empty page shows the "no more data" toast when rows already exist, or
-						// the no-data state when none do.
+						// An empty page shows the "no more data" toast and marks the end of the
+						// data when rows already exist, or the no-data state when none do.
 						if (response.data.data != null && response.data.data.size() > 0) {
 							dataList.addAll(response.data.data);
+							appended = true;
 
 							listAdapter.updateData(dataList);
 							if (tipImage.getVisibility() == View.VISIBLE) {
@@ -331,6 +350,7 @@
 						} else {
 							if (dataList.size() > 0) {
 								ToastUtils.showToast(MessageBrowseActivity.this, "没有更多数据了！");
+								noMoreData = true;
 							} else {
 								featureContainer.setVisibility(View.GONE);
 								updateEmptyState(1);
@@ -350,17 +370,33 @@
 					}
 
 				}
+				// A later page that added no rows did not load, so pageNum steps back to the last
+				// page that did and the next pull-up asks for the same page again.
+				if (!appended && requestedPage > 1) {
+					pageNum = requestedPage - 1;
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				// Any failed request, a load-more included, empties both lists and shows the
-				// network image. After that, onPullUpToRefresh restarts at page 1 because the list
-				// is empty.
-				updateEmptyState(0);
+				// A failure of a replaced request changes nothing; the newer one ends the loader.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestInFlight = false;
 				refreshLayout.onRefreshComplete();
 				dismissLoadingDialog();
+				if (requestedPage > 1 && !dataList.isEmpty()) {
+					// A failed load-more keeps the rows already shown and steps back to the last
+					// page that loaded, so the next pull-up asks for the same page again.
+					pageNum = requestedPage - 1;
+					ToastUtils.showToast(MessageBrowseActivity.this, "加载失败，请稍后重试");
+				} else {
+					// A failed first page empties both lists and shows the network image. After
+					// that, onPullUpToRefresh restarts at page 1 because the list is empty.
+					updateEmptyState(0);
+				}
 			}
 		});
 
@@ -406,6 +442,35 @@
 
 	}
 
+
+	/**
+	 * Starts the list over from page 1: empties the rows, tells listAdapter at once so the list
+	 * never draws rows that are already gone, and forgets any earlier end of data.
+	 */
+	private void resetList() {
+		pageNum = 1;
+		noMoreData = false;
+		if (dataList != null && dataList.size() > 0) {
+			dataList.clear();
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Ends the pull animation when the gesture sends no request. The call is posted so the view
+	 * can finish entering its refreshing state before it is asked to leave it.
+	 */
+	private void finishRefreshLater() {
+		refreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshLayout.onRefreshComplete();
+			}
+		});
+	}
 
 	private void showCityGuide() {
 		// Adds a full-size guide overlay only while first_city_guide is unset. The flag is written
@@ -443,20 +508,27 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageNum = 1;
-				if (dataList != null && dataList.size() > 0) {
-					dataList.clear();
-				}
+				resetList();
 				requestPlaces(sortType, cityId, longitude, latitude);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// While another request is running the gesture only ends the animation, so
+				// pageNum is never advanced past a page that has not arrived yet.
+				if (requestInFlight) {
+					finishRefreshLater();
+					return;
+				}
 				// Incremented before the request, so the callback appends the new page to the
-				// existing list. With no rows shown (a failed request empties them) it restarts
-				// at page 1.
+				// existing list. With no rows shown (a failed first page empties them) it
+				// restarts at page 1. After an empty page it only repeats the toast.
 				if (dataList.isEmpty()) {
-					pageNum = 1;
+					resetList();
+				} else if (noMoreData) {
+					ToastUtils.showToast(MessageBrowseActivity.this, "没有更多数据了！");
+					finishRefreshLater();
+					return;
 				} else {
 					pageNum++;
 				}
